The number of grid rows in HomeHotServiceViewHolder comes only from the product config, so every advertise key shown through this holder gets the same height. A screen that wants a single-row strip for one key cannot have it without changing all the others.

Let the code that owns a holder set its own row count through a `fixedRowCount` property, at any time. Zero or less means the product config decides, as today. Setting a new value should redraw the grid from its first column. The line indicator must also disappear whenever the entries fit on one page.

The row count has a single source today. `loadRowCount` sets `rowCount` to 2, returns if `ProductContext.getDefaultFactory()` is null, and otherwise takes `rowCountConfig` when that value is positive. `updateView` calls it on every pass, so whatever `rowCount` held before is overwritten. The holder is built for a particular `sociateKey`, yet nothing about that key or its owner can influence the number of rows. Two holders with different keys under the same product always get the same row count.

The natural place for the choice is the holder itself, as a public property with 0 meaning "not set". `loadRowCount` is where the value has to be honoured, because `updateView` reloads the count each time and anything written directly to `rowCount` would be lost on the next event. Sorting, splitting and the overflow test all read the loaded count, so one decision in `loadRowCount` reaches all of them without further changes there.

An extra parameter on `create` is the obvious alternative. I decide against it because `create` has a hook that receives its argument list, so a new parameter would either change what the hook is given or be silently missing from it. `ViewFactoryUtil` calls `create(parent, data)`, and with a property that call stays exactly as it is. A property can also be changed after the holder exists, which a creation argument cannot. The cost is one extra rebuild when the owner sets the value straight after creation, which is the same work as one "home_advertise_update" event.

Take a product config of 2 rows and an owner that wants 1. Under the present lines `loadRowCount` ends with `rowCount` at 2, and the owner has no say. With `fixedRowCount` at 1 it stores 1 and returns before the config is read. If the default factory is null, the present result is 2; with `fixedRowCount` at 3 it becomes 3, since a value set by the owner does not depend on a product. With `fixedRowCount` at 0 or -1 the new check fails, and the existing path runs with its default of 2 and its config lookup.

Being able to change rows on a live holder makes a gap in the one-page branch matter more. That branch sets the grid's width and column count but never touches `indicatorContainer`. Suppose 13 entries are shown in five columns: 2 rows hold 10, so they overflow, while 3 rows hold 15, so they fit. Moving from 2 rows to 3 would run the one-page branch and leave the indicator from the earlier pass in place. Setting its visibility to `View.GONE` there fixes this, and it also covers an ordinary update in which the list shrinks to one page.

The scroll offset needs similar care. After the row count changes, entries probably land in different columns, so an old offset would point at unrelated ones. The setter therefore calls `scrollTo(0, 0)` before `updateView`. This happens only in the setter, so advertise events leave the scroll handling as it is. Assigning the value already held returns early, so it neither jumps the scroller nor rebuilds the grid.

Construction order is safe. The property's initialiser writes the backing field directly and does not go through the setter, so no rebuild starts before the views are bound. If the base class runs `initViewHolder` during its own construction, which is probably the case, `loadRowCount` reads 0 at that point and follows the config. The setter has no hook of its own, since it would need a number of its own, but the `updateView` it calls still has one. The header comment and the comment on reloading both counts need to say what now applies.

Tests should pin down that an untouched holder follows the config, that a positive value wins over both the config and a missing factory, and that returning to 0 restores the config value. One more should go from an overflowing grid to one that fits and check that the indicator is gone.

@@ -4,8 +4,10 @@
  * 16dp side padding, builds the holder and calls updateView. initViewHolder binds the views and
  * adapter, and onViewCreate subscribes to "home_advertise_update" so each event rebuilds the grid.
  * updateView loads the per-screen column count and the row count first, since sorting, splitting
- * and the overflow test all read them. Each method first asks its static thunder hook whether to
- * take the call and, if so, returns the hook's result instead of running the body.
+ * and the overflow test all read them. The owner of a holder can replace the configured row count
+ * through fixedRowCount. Each method first asks its static thunder hook whether to take the call
+ * and, if so, returns the hook's result instead of running the body. The fixedRowCount setter has
+ * no hook of its own and relies on the one in updateView.
  */
 package com.netease.cbg.viewholder.newhome
 
@@ -43,9 +45,27 @@
      */
     private var columnCount = 0
     /**
-     * Number of grid rows: 2 unless the product config supplies a positive value.
+     * Number of grid rows: fixedRowCount when that is positive, otherwise 2 unless the product
+     * config supplies a positive value.
      */
     private var rowCount = 2
+
+    /**
+     * Row count for this holder only, taking precedence over the product config. 0 or less leaves
+     * the choice to the config. A new value rebuilds the grid at once and shows it from its first
+     * column.
+     */
+    var fixedRowCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Entries move to other columns when the row count changes, so the old scroll offset no
+            // longer points at the same ones.
+            scrollView.scrollTo(0, 0)
+            updateView()
+        }
 
     override fun initViewHolder() {
         // Same guard as in every method here: a non-null hook that accepts the call replaces the
@@ -82,7 +102,7 @@
         }
         ThunderUtil.canTrace(4855)
         // Both counts are reset and reloaded on every update, so config changes apply on the next
-        // event.
+        // event. A positive fixedRowCount keeps the row count independent of the config.
         loadColumnCount()
         loadRowCount()
         if (sociateKey == null) {
@@ -148,7 +168,9 @@
             gridView.invalidate()
         } else {
             // Everything fits in one page: the grid takes exactly the available width with the
-            // per-screen column count.
+            // per-screen column count. An earlier update may have shown the indicator, so it is
+            // hidden here.
+            indicatorContainer.visibility = View.GONE
             val layoutParams = gridView.layoutParams
             layoutParams.width = recommendWidth
             gridView.layoutParams = layoutParams
@@ -182,6 +204,11 @@
             return
         }
         ThunderUtil.canTrace(4857)
+        // A row count set on this holder wins over the config and needs no factory.
+        if (fixedRowCount > 0) {
+            rowCount = fixedRowCount
+            return
+        }
         // Unlike the column count, any positive configured row count replaces the default as is,
         // even 1.
         rowCount = 2
